The config fetcher reports success on the main thread but reports every failure on OkHttp's background thread. That happens for network failures, unparseable JSON and empty network lists alike. Listeners cannot safely touch views or other main-thread state in their error handling. Both the interstitial and the native fetch should deliver errors on the main thread, the same thread as results.

Both fetch methods enqueue an OkHttp call. On success, `onResponse` sorts the networks and then posts `listener.onFetched(nfaResponse)` through a `Handler` on the main looper. Every error path calls `listener.onError()` directly instead. That covers `onFailure`, the empty-or-null networks check, the duplicated check in the native fetch and the `JsonSyntaxException` catch. Those calls all run on OkHttp's background thread, and the comments above `onFailure` and above the handler say so openly. A listener therefore gets its two callbacks on different threads. The two managers that use this class almost certainly fall back to another ad path or update UI state in `onError`. Doing that off the main thread is a crash or a data race waiting to happen.

I want one small private method that posts `listener.onError()` to `Looper.getMainLooper()`. Each of the seven direct calls becomes a call to it. The code already suggests the alternative of copying the inline `Handler`/`Runnable` block next to every `onError`. That would put seven near-identical anonymous classes into two already duplicated callbacks. Another option is to wrap the listener once at the top of each method. But `onFetched` is already posted explicitly, so a wrapper would either post success twice or need a special case. A single helper keeps the success path exactly as it is and makes the error path match it.

The behaviour of the success path does not change. The HTTP status is still not checked, and the decision about what counts as an error stays the same. Only the thread changes. Take a body of `{}` with an HTTP 200: Gson produces an `NFAResponse` whose networks are null. Today `onError` fires on the OkHttp thread, and afterwards it fires on the main thread. Take a body of `[]`: Gson throws `JsonSyntaxException` because it expects an object. The catch block currently calls `onError` on the background thread, and afterwards the call is posted to the main thread. An airplane-mode failure goes through `onFailure` and follows the same route. The native fetch's redundant second null check can never fire after the first, but I convert it too, so that no direct `onError` call is left.

Callers will notice one thing. `onError` now arrives on the main thread, and it arrives asynchronously after the posted runnable runs, not inside the network callback. That is the same contract `onFetched` already has, so a caller written for `onFetched` should cope. The two comments that describe the old split, one above `onFailure` and one above the success handler, become false and need rewording.

A test should pin down the threading under Robolectric or with a mock web server. Serve `{}`, then `[]`, then close the connection. In each case, assert that `onError` runs on the main looper's thread exactly once and that `onFetched` is not called. Run this for both `fetchInterstitialConfig` and `fetchNativeConfig`. A body with at least one network should still produce a single `onFetched` on the main thread.

@@ -53,11 +53,11 @@
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         client.newCall(request).enqueue(new Callback() {
-            // OkHttp calls this on its background thread. Every onError call in this class runs
-            // off the main thread, unlike onFetched.
+            // OkHttp calls this on its background thread. Errors are posted to the main thread,
+            // the same thread that receives onFetched.
             @Override
             public void onFailure(Request request, IOException e) {
-                listener.onError();
+                postError(listener);
             }
 
             @Override
@@ -70,7 +70,7 @@
                     final NFAResponse nfaResponse = gson.fromJson(body, NFAResponse.class);
                     if (nfaResponse == null || nfaResponse.getNetworks() == null
                             || nfaResponse.getNetworks().isEmpty()) {
-                        listener.onError();
+                        postError(listener);
                         return;
                     }
 
@@ -84,7 +84,7 @@
                     // Sorts by ascending priority value, so the lowest number comes first.
                     Collections.sort(nfaResponse.getNetworks());
 
-                    // Only the success callback is posted to the main thread.
+                    // The success callback is posted to the main thread, as every error is.
                     Handler handler = new Handler(Looper.getMainLooper());
                     handler.post(new Runnable() {
                         @Override
@@ -95,11 +95,24 @@
 
 
                 } catch (JsonSyntaxException e) {
-                    listener.onError();
+                    postError(listener);
                 }
             }
         });
 }
+
+    /**
+     * Delivers onError on the main thread, so listeners get both callbacks on the same thread.
+     */
+    private void postError(final onConfigFetchedListener listener) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onError();
+            }
+        });
+    }
 
     /**
      * Same flow as the interstitial fetch, but it always uses the native unit ID with no cached
@@ -116,7 +129,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                listener.onError();
+                postError(listener);
             }
 
             @Override
@@ -127,13 +140,13 @@
                     final NFAResponse nfaResponse = gson.fromJson(body, NFAResponse.class);
                     if (nfaResponse == null || nfaResponse.getNetworks() == null
                             || nfaResponse.getNetworks().isEmpty()) {
-                        listener.onError();
+                        postError(listener);
                         return;
                     }
 
                     if (nfaResponse == null || nfaResponse.getNetworks() == null
                             || nfaResponse.getNetworks().isEmpty()) {
-                        listener.onError();
+                        postError(listener);
                         return;
                     }
 
@@ -154,7 +167,7 @@
 
 
                 } catch (JsonSyntaxException e) {
-                    listener.onError();
+                    postError(listener);
                 }
             }
         });
